The status screen loses track of its pending requests whenever it is recreated, for example on a language change or a rotation. The counter always restarts at zero and nothing sets the bar from it, so it shows whatever the layout declares. It can then disagree with later notifications. The count, and the bar it drives, should carry over across recreation and match from the first frame.

The activity keeps `pendingRequests` as an `AtomicInteger` that `onComplete` raises and `onLoading` lowers. Each change goes through `updateProgressBar`, which shows the bar when the count is above zero and sets it to GONE otherwise. In `onCreate` the counter is always built as `new AtomicInteger(0)`. Nothing calls `updateProgressBar` after `ButterKnife.bind`, so a fresh bar keeps the visibility the layout declares until the first notification arrives. The activity recreates itself in `onLanguageChanged`. It also goes through recreation on rotation when `portrait_only` is false. Because of that, the count is thrown away in situations the screen actively causes.

Here is an example. Suppose one `onComplete` has arrived, so the count is 1 and the bar is VISIBLE, and then the language changes. Today the new instance starts at 0 and the bar keeps its layout default. The next `onLoading` takes the counter to -1, which hides the bar. A following `onComplete` only brings it back to 0, so the bar stays hidden even though the sequence should have shown it. With the count carried over, the new instance starts at 1 and shows the bar at once. The next `onLoading` takes it to 0 and hides it, and a later `onComplete` takes it to 1 and shows it again, just as if no recreation had happened.

The natural home for this is the activity's saved state. The fragment manager already keeps the fragment across a recreate, and `onCreate` relies on that when it looks up `R.id.fragment`. The presenter, though, is rebuilt every time and no reference to it is held, so it is no place to park the count. A static field would outlive the activity and leak state into the next launch from `BccLoginFragment`. I therefore override `onSaveInstanceState` to store the current value under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. On a first launch, or when the key is absent, `getInt` falls back to 0, which matches today's starting value.

Right after binding, I call `updateProgressBar(pendingRequests.get())`, so the bar matches the count before any notification. This is a visible change on a first launch: the bar now starts GONE for a count of 0, whatever the layout says. That follows the documented rule that the bar shows only while the count is above zero. A negative count is saved and restored as it is, and it keeps the bar hidden exactly as it would today. The key is used only inside the activity's own bundle, so no stored format outside it is affected. The public listener methods keep their signatures.

A test should recreate the activity after one `onComplete` and check that the bar is visible with the count still 1. It should then check that a single `onLoading` hides it. A second case should start without saved state and confirm that the bar is GONE right after `onCreate`.

@@ -44,6 +44,11 @@
     private AtomicInteger pendingRequests;
 
     /**
+     * Key under which the pending request count is kept across recreation.
+     */
+    private static final String STATE_PENDING_REQUESTS = "pending_requests";
+
+    /**
      * For example, a count of 1 shows the bar, and a count of 0 or below hides it.
      */
     private void updateProgressBar(int connectionsCount) {
@@ -60,6 +65,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the count so that a recreate, e.g. on language change, does not reset the bar.
+        outState.putInt(STATE_PENDING_REQUESTS, pendingRequests.get());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -73,10 +85,15 @@
         // stored language.
         LocaleUtils.setLocale(this, language);
 
-        pendingRequests = new AtomicInteger(0);
+        // After a recreate, the count of pending requests carries over from the saved state.
+        int savedCount = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PENDING_REQUESTS, 0) : 0;
+        pendingRequests = new AtomicInteger(savedCount);
 
         setContentView(R.layout.activity_bcc_status);
         ButterKnife.bind(this);
+        // Bring the freshly inflated bar in line with the count right away.
+        updateProgressBar(pendingRequests.get());
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
